Each ticket row turns the status, audit, type and department codes into labels by checking only whether the code is "0". Every other value, such as an empty string or an unexpected "2", shows as the second label. An unresolved ticket can then read "已解决" and an unaudited one "已审核". A missing code crashes the bind instead.

Only "0" and "1" should map to the two known labels. Any other code should show a clear "unknown" label, with the raw code when there is one, so the list never states a ticket's state wrongly.

Four fields on each row come from two-way codes on the ticket: `status`, `auditor_status`, `type` and `operator_source`. Each one goes through a ternary of the form `model.x.equals("0") ? first : second`. The comment above those lines already admits the behaviour. Only "0" picks the first label. Everything else, "1" included but also "" or any other string, picks the second. A null code throws, because `equals` is called on the field itself.

Falling through to the second label is a bug, not just a style issue. The second labels are positive claims about the ticket. "已解决" says it is resolved, "已审核" says it was audited, "通讯故障单" names a specific kind of fault, and "信息部" names a department. If the server sends an empty status or a code this client does not know yet, the row states something false. An operator reading the list would skip a ticket that still needs handling.

The null case is the loud version of the same gap. One ticket with a missing `auditor_status` takes down the bind for that position. Treating it as an unknown code is the natural reading of the data, and it is what the task asks for. I am not adding a general null guard. I am making the mapping say what it actually knows.

The fix is to decide each label in one place with three outcomes. "0" gives the first label, "1" gives the second, and anything else gives an unknown label. The four call sites then pass the code and the two labels and no longer repeat the comparison. I want a single static helper for this rather than four expanded ternaries or a switch per field. The rule is identical for all four codes, and keeping it in one function means a later code added to one field cannot quietly differ from the others. Comparing with `"0".equals(code)` and `"1".equals(code)` handles null naturally, without a separate branch in front of the comparisons.

For the fallback text I use a constant "未知". When the code is non-empty I append it in parentheses. That way a row for a code like "2" reads "未知(2)" and a maintainer can see what the server actually sent. Null and empty codes show plain "未知", since there is nothing useful to print. The department line keeps its "归属部门：" prefix, so an unknown department becomes "归属部门：未知" or "归属部门：未知(x)".

Some concrete values:
- A ticket with `status` "1" shows "已解决" both today and afterwards, so well-formed data renders exactly as before.
- `status` "0" stays "待处理".
- `status` "" shows "已解决" today and "未知" afterwards.
- `status` "2" shows "已解决" today and "未知(2)" afterwards.
- `auditor_status` null throws today and shows "未知" afterwards.

I considered just flipping the ternaries to `"0".equals(...)`. That would stop the crash, but it would make things worse: a null status would then silently read "已解决". The real defect is the two-way split, not the receiver of `equals`, so the third outcome is what matters. I also considered mapping unknown codes to the first label. That is equally wrong in the other direction, calling an audited ticket "未审核", and it hides bad data instead of exposing it.

The times stay as they are. `created_time` and `updated_time` are printed after their prefixes and are not codes, so they are outside this fix. The click listener, `removeItem` and `setData` are unaffected. The click path still receives the same `model` and `position`, and the fragment that sets data and a click listener keeps working without change.

Two comments need mending. The one above the bind lines currently documents the "anything but '0' picks the second" behaviour and the null throw. After the change both statements are false, so it has to describe the three-way mapping instead. The file header says the labels are "chosen from two-way codes". That stays true in spirit but should mention that codes other than "0" and "1" show as unknown. The helper and the constant get their own short doc comments explaining why the fallback exists.

A test should pin the helper's four cases:
- "0" returns the first label.
- "1" returns the second.
- null and "" return exactly "未知".
- An unexpected non-empty code such as "2" returns "未知(2)".

It is also worth a bind-level check that a ticket whose `auditor_status` is null renders the row instead of throwing, and that the department text for an unknown `operator_source` keeps its prefix. Existing expectations for "0" and "1" must not move, since those are the values the server is meant to send.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket summaries, one row each, with status, audit state, type and department chosen from
- * two-way codes, and times shown after fixed prefixes. Row taps go through a
+ * two-way codes ("0" or "1"; any other code, including a missing one, shows as unknown), and
+ * times shown after fixed prefixes. Row taps go through a
  * WorkOrderItemClickListener, which reads mItemListener when the tap arrives. setData replaces the
  * whole list and removeItem drops one entry.
  */
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class WorkOrderListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Shown for a code that is neither "0" nor "1", so such a ticket is never reported as being in
+     * the second state.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
     private Context context;
     private List<TicketModel> data;
     /**
@@ -47,12 +53,12 @@
         final TicketModel model = data.get(position);
         ItemRecyclerviewWorkOrderBinding binding = (ItemRecyclerviewWorkOrderBinding) holder.getBinding();
         binding.txtOrderName.setText(model.pv_plant_name);
-        // Each code picks the first label only when it equals "0"; any other value, e.g. "1" or
-        // "", picks the second, and a null code throws because equals is called on it.
-        binding.txtOrderStatus.setText(model.status.equals("0") ? "待处理" : "已解决");
-        binding.txtOrderApprove.setText(model.auditor_status.equals("0") ? "未审核" : "已审核");
-        binding.txtOrderType.setText(model.type.equals("0") ? "设备故障单" : "通讯故障单");
-        binding.txtDepartment.setText("归属部门：" + (model.operator_source.equals("0") ? "地面运维":"信息部"));
+        // Each code picks the first label for "0" and the second for "1"; any other value, e.g.
+        // "" or "2", and a null code show the unknown label instead of either state.
+        binding.txtOrderStatus.setText(labelFor(model.status, "待处理", "已解决"));
+        binding.txtOrderApprove.setText(labelFor(model.auditor_status, "未审核", "已审核"));
+        binding.txtOrderType.setText(labelFor(model.type, "设备故障单", "通讯故障单"));
+        binding.txtDepartment.setText("归属部门：" + labelFor(model.operator_source, "地面运维", "信息部"));
         binding.txtCreateTime.setText("创建时间：" + model.created_time);
         binding.txtUpdateTime.setText("更新时间：" + model.updated_time);
 
@@ -66,6 +72,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the label for a two-way code: "0" gives zeroLabel and "1" gives oneLabel. A null or
+     * empty code gives UNKNOWN_LABEL, and any other code gives UNKNOWN_LABEL followed by the code
+     * in parentheses, e.g. "未知(2)", so unexpected data is visible rather than misreported.
+     */
+    private static String labelFor(String code, String zeroLabel, String oneLabel) {
+        if ("0".equals(code)) {
+            return zeroLabel;
+        }
+        if ("1".equals(code)) {
+            return oneLabel;
+        }
+        if (code == null || code.isEmpty()) {
+            return UNKNOWN_LABEL;
+        }
+        return UNKNOWN_LABEL + "(" + code + ")";
     }
 
     public interface OnItemClickListener {
